Both ways of loading a client's equipment list, the first load or pull-to-refresh and the in-place refresh of devices already on screen, turn each JSON device into an equipment object with two copies of the same long field-by-field mapping. The header comment even warns that any change to the response format has to be made twice. A field added to one copy and forgotten in the other would make the two screens quietly disagree. The device mapping should exist once and be shared by both paths. Parsing, callbacks, messages and merge behaviour must stay exactly as they are.

Today both `consultar` and `atualizar` parse the API reply themselves. After checking `status == 1` they loop over `result`. For every element they build an `EquipamentoGenieAcs` and set three ids with `getAsLong()`, then `Manufacturer`, `ModelName`, `UpTime` and `Serial`, each through the pattern `get(key).isJsonNull() ? null : get(key).getAsString()`. Then, for each entry of the optional `Wlan` and `Complements` arrays, they call `setWlan` or `setComplements` with five and ten arguments built the same way. `FieldSize` is the one exception: it uses `getAsInt()` and is boxed. The two copies are character-for-character the same apart from comments. The only real difference between the methods comes after parsing. `consultar` appends to a fresh list, while `atualizar` swaps the device into the activity's list by `getIdDevice()`.

The file says outright that the duplication is a known cost: its header ends by stating that a change to the response format must be made in both places. That is the weakness I want to remove. The duplicated region is about forty-five lines per method. It is dense with string keys, and a typo or omission in one copy would compile cleanly and go unnoticed. The two code paths run from different triggers in the activity. A first load or a swipe runs `consultar`, and a refresh of displayed devices runs `atualizar`. So a divergence would appear only after the user had used both, which makes it an awkward bug to spot.

I want one mapping from a device `JsonObject` to an `EquipamentoGenieAcs`, and I want both loops to call it. I considered going further and sharing the whole `onResponse` body, since the status check and the `erro_desc` toast are also repeated. I decided against it. The two responses differ in what they dismiss: one closes a `ProgressDialog` plus an optional `SwipeRefreshLayout`, the other a translucent `Dialog`. They differ in where the list comes from, whether a confirmation toast appears, and how entries are merged. Folding all of that into one method would need flags or callbacks and would hide the difference that actually matters. The duplication that hurts is the field mapping, so that is what I centralise.

The shape I settle on is a private static `parseEquipamento(JsonObject)` that returns the filled object. Two private static helpers, `addWlan` and `addComplement`, each make exactly one setter call for one array entry. Two tiny readers, `stringOrNull` and `intOrNull`, capture the repeated null-or-value ternary. Static is right because none of this touches the envelope, the spinner or the activity, and the anonymous callbacks can call static members of the enclosing class without any change. Splitting out the per-entry Wlan and Complements calls keeps `parseEquipamento` readable. It also gives each of the long argument lists a single home next to its comment.

Behaviour has to stay identical, including the failure modes, because nothing in the task asks for stricter or looser parsing. I therefore keep the readers exactly as the present expressions behave. `stringOrNull` still does `object.get(key).isJsonNull()` with no `has` check. A missing `Manufacturer` key still ends in a `NullPointerException`, just as it does now, and a JSON null still becomes Java null. `intOrNull` returns `Integer` from `isJsonNull() ? null : getAsInt()`, which is the same boxed value the current ternary passes as the fifth argument of `setComplements`. The ids keep their bare `getAsLong()` calls, so a device without `IdDevice` fails the same way as before.

Call order is also preserved. `parseEquipamento` sets the ids, then the four descriptive fields in the same order, then walks `Wlan` and `Complements` in array order under the same `has` guards. Inside each setter call, Java evaluates arguments left to right, so the readers run in the same sequence as the inline ternaries. The only shift is that `new EquipamentoGenieAcs()` now happens after `result.get(i).getAsJsonObject()` rather than before it. A default constructor running a moment later, or not at all when that cast throws, changes nothing observable.

Take a reply whose `result` holds one object: `IdDevice` 5, `IdClient` 3, `IdClientEquip` 7, `Manufacturer` null, `ModelName` "X", `UpTime` "100", `Serial` "S1", and a `Wlan` array with one entry whose `IdWlan` is 1, `Enable` "true", `Status` "Up", `SSID` null and `SSIDAdvertisementEnabled` "1", and no `Complements` key. Under the present lines, `consultar` yields a one-item list whose device has id 5, a null manufacturer, and one `setWlan(1, "true", "Up", null, "1")` call, with no `setComplements` call. Under the new lines, `parseEquipamento` produces the same object with the same single call, and the list passed to `onReturnConsultarEquipamentos` is the same.

A second case is a complement whose `FieldSize` is JSON null and whose `FieldLabel` is "Porta". Today the fifth argument is the boxed null produced by the ternary, and the third is "Porta". With `intOrNull` and `stringOrNull` the setter receives exactly those values. If `FieldSize` were 8, both versions pass `Integer` 8.

In `atualizar`, the merge loop stays below the parse call untouched. It still compares `equipamentosList.get(z).getIdDevice() == equipamento.getIdDevice()`, removes at `z` and inserts at `z`. The dialogs, toasts, the `erro_desc` branch and the null-body early exit sit outside the regions I change, so they remain as they are. The callers in the activity keep constructing the class with an envelope and either a `SwipeRefreshLayout` or null and calling `consultar` or `atualizar`. Neither signature changes.

Several comments need care. The header's last sentence becomes false once the mapping is shared, so it should say instead that both methods use one mapping and a format change is made in one place. The remark in `atualizar` that each device "is parsed exactly as in consultar" is still true in spirit, but it should now point at the shared parser rather than imply a parallel copy. The explanatory comments inside `consultar` are about the mapping rather than the loop: ids read without null checks, optional `Wlan` and `Complements` keys whose values must be arrays, one setter call per entry, `FieldSize` boxed. They move onto the new helpers, where they describe the code they sit next to.

Inside `consultar` itself I leave the comments about list creation and result order in place, because those remain about the loop. The example there, devices 5 and 9 giving a two-item list with 5 first, still holds, since the loop still adds each parsed device in index order.

No new imports are needed. The helpers use only `JsonObject`, `JsonArray` and `EquipamentoGenieAcs`, and all three are already imported. `ArrayList` is still used by the list handling in `consultar`, and `List` in both methods.

For tests, the most valuable check is that both paths produce identical devices from identical JSON. One case would run the mapping on an object with every field present. Another would use nulls in every nullable position, including `FieldSize`. Both should assert each setter's received values and call counts for `setWlan` and `setComplements`. A case without `Wlan` and `Complements` keys should show no calls at all. Negative cases should pin the existing strictness: a missing `Serial` key still throws, and `Wlan` present but not an array still throws. For `atualizar`, a test should confirm that a device whose id matches an entry in the activity's list replaces it at the same index and leaves the size unchanged.

@@ -4,8 +4,9 @@
  * a pull-to-refresh. atualizar merges refreshed devices into the list the activity already holds,
  * replacing entries in place by device id. Both methods take the activity and base URL from the
  * same envelope, run asynchronously, and hand their result back through
- * onReturnConsultarEquipamentos. Each JSON device is parsed by the same field-by-field mapping in
- * both methods, so a change to the response format must be made in both places.
+ * onReturnConsultarEquipamentos. Both methods turn each JSON device into an equipment object
+ * through one shared mapping, parseEquipamento, so a change to the response format is made in
+ * one place only.
  */
 package com.qualato.central.Retrofit;
 
@@ -83,59 +84,7 @@
                         // array yields an empty list.
                         JsonArray result = jsonObject.get("result").getAsJsonArray();
                         for (int i = 0; i < result.size(); i++) {
-                            EquipamentoGenieAcs equipamento = new EquipamentoGenieAcs();
-                            JsonObject equipamentoObject = result.get(i).getAsJsonObject();
-                            // The three id fields are read without a null check, so each device
-                            // must carry them as numbers. The descriptive fields that follow may
-                            // be JSON null and then become Java null.
-                            equipamento.setIdDevice(equipamentoObject.get("IdDevice").getAsLong());
-                            equipamento.setIdCliente(equipamentoObject.get("IdClient").getAsLong());
-                            equipamento.setIdClientEquip(equipamentoObject.get("IdClientEquip").getAsLong());
-                            equipamento.setManufacturer(equipamentoObject.get("Manufacturer").isJsonNull() ? null : equipamentoObject.get("Manufacturer").getAsString());
-                            equipamento.setModelName(equipamentoObject.get("ModelName").isJsonNull() ? null : equipamentoObject.get("ModelName").getAsString());
-                            equipamento.setUpTime(equipamentoObject.get("UpTime").isJsonNull() ? null : equipamentoObject.get("UpTime").getAsString());
-                            equipamento.setSerial(equipamentoObject.get("Serial").isJsonNull() ? null : equipamentoObject.get("Serial").getAsString());
-                            // Wlan and Complements are optional keys. When a key is absent nothing
-                            // is added, but when it is present its value must be an array.
-                            if (equipamentoObject.has("Wlan")) {
-                                JsonArray wlanArray = equipamentoObject.get("Wlan").getAsJsonArray();
-                                for (int j = 0; j < wlanArray.size(); j++) {
-                                    JsonObject wlanObject = wlanArray.get(j).getAsJsonObject();
-                                    // setWlan is called once per Wlan entry, in array order.
-                                    // IdWlan is required, and Enable, Status, SSID and
-                                    // SSIDAdvertisementEnabled may each be null.
-                                    equipamento.setWlan(
-                                            wlanObject.get("IdWlan").getAsLong(),
-                                            wlanObject.get("Enable").isJsonNull() ? null : wlanObject.get("Enable").getAsString(),
-                                            wlanObject.get("Status").isJsonNull() ? null : wlanObject.get("Status").getAsString(),
-                                            wlanObject.get("SSID").isJsonNull() ? null : wlanObject.get("SSID").getAsString(),
-                                            wlanObject.get("SSIDAdvertisementEnabled").isJsonNull() ? null : wlanObject.get("SSIDAdvertisementEnabled").getAsString()
-                                    );
-                                }
-
-                            }
-                            if (equipamentoObject.has("Complements")) {
-                                JsonArray complementsArray = equipamentoObject.get("Complements").getAsJsonArray();
-                                for (int j = 0; j < complementsArray.size(); j++) {
-                                    JsonObject complementObject = complementsArray.get(j).getAsJsonObject();
-                                    // One call per complement, in array order. IdComplements is
-                                    // required. FieldSize is read as an int and boxed, so a null
-                                    // size reaches the setter as null. The other nine values are
-                                    // strings or null.
-                                    equipamento.setComplements(
-                                            complementObject.get("IdComplements").getAsLong(),
-                                            complementObject.get("Field").isJsonNull() ? null : complementObject.get("Field").getAsString(),
-                                            complementObject.get("FieldLabel").isJsonNull() ? null : complementObject.get("FieldLabel").getAsString(),
-                                            complementObject.get("FieldType").isJsonNull() ? null : complementObject.get("FieldType").getAsString(),
-                                            complementObject.get("FieldSize").isJsonNull() ? null : complementObject.get("FieldSize").getAsInt(),
-                                            complementObject.get("FieldEmpty").isJsonNull() ? null : complementObject.get("FieldEmpty").getAsString(),
-                                            complementObject.get("FieldDefault").isJsonNull() ? null : complementObject.get("FieldDefault").getAsString(),
-                                            complementObject.get("FieldHelp").isJsonNull() ? null : complementObject.get("FieldHelp").getAsString(),
-                                            complementObject.get("FieldList").isJsonNull() ? null : complementObject.get("FieldList").getAsString(),
-                                            complementObject.get("FieldListDesc").isJsonNull() ? null : complementObject.get("FieldListDesc").getAsString()
-                                    );
-                                }
-                            }
+                            EquipamentoGenieAcs equipamento = parseEquipamento(result.get(i).getAsJsonObject());
                             equipamentosList.add(equipamento);
                         }
                         // The activity receives the list in the same order as the result array.
@@ -183,51 +132,10 @@
                     List<EquipamentoGenieAcs> equipamentosList = mActivity.getEquipamentosList();
                     if (jsonObject.get("status").getAsInt() == 1) {
                         JsonArray result = jsonObject.get("result").getAsJsonArray();
-                        // Each device is parsed exactly as in consultar. Only the way it is merged
-                        // differs.
+                        // Each device goes through the same parseEquipamento as in consultar. Only
+                        // the way it is merged differs.
                         for (int i = 0; i < result.size(); i++) {
-                            EquipamentoGenieAcs equipamento = new EquipamentoGenieAcs();
-                            JsonObject equipamentoObject = result.get(i).getAsJsonObject();
-                            equipamento.setIdDevice(equipamentoObject.get("IdDevice").getAsLong());
-                            equipamento.setIdCliente(equipamentoObject.get("IdClient").getAsLong());
-                            equipamento.setIdClientEquip(equipamentoObject.get("IdClientEquip").getAsLong());
-                            equipamento.setManufacturer(equipamentoObject.get("Manufacturer").isJsonNull() ? null : equipamentoObject.get("Manufacturer").getAsString());
-                            equipamento.setModelName(equipamentoObject.get("ModelName").isJsonNull() ? null : equipamentoObject.get("ModelName").getAsString());
-                            equipamento.setUpTime(equipamentoObject.get("UpTime").isJsonNull() ? null : equipamentoObject.get("UpTime").getAsString());
-                            equipamento.setSerial(equipamentoObject.get("Serial").isJsonNull() ? null : equipamentoObject.get("Serial").getAsString());
-                            if (equipamentoObject.has("Wlan")) {
-                                JsonArray wlanArray = equipamentoObject.get("Wlan").getAsJsonArray();
-                                for (int j = 0; j < wlanArray.size(); j++) {
-                                    JsonObject wlanObject = wlanArray.get(j).getAsJsonObject();
-                                    equipamento.setWlan(
-                                            wlanObject.get("IdWlan").getAsLong(),
-                                            wlanObject.get("Enable").isJsonNull() ? null : wlanObject.get("Enable").getAsString(),
-                                            wlanObject.get("Status").isJsonNull() ? null : wlanObject.get("Status").getAsString(),
-                                            wlanObject.get("SSID").isJsonNull() ? null : wlanObject.get("SSID").getAsString(),
-                                            wlanObject.get("SSIDAdvertisementEnabled").isJsonNull() ? null : wlanObject.get("SSIDAdvertisementEnabled").getAsString()
-                                    );
-                                }
-
-                            }
-                            if (equipamentoObject.has("Complements")) {
-                                JsonArray complementsArray = equipamentoObject.get("Complements").getAsJsonArray();
-                                for (int j = 0; j < complementsArray.size(); j++) {
-                                    JsonObject complementObject = complementsArray.get(j).getAsJsonObject();
-                                    equipamento.setComplements(
-                                            complementObject.get("IdComplements").getAsLong(),
-                                            complementObject.get("Field").isJsonNull() ? null : complementObject.get("Field").getAsString(),
-                                            complementObject.get("FieldLabel").isJsonNull() ? null : complementObject.get("FieldLabel").getAsString(),
-                                            complementObject.get("FieldType").isJsonNull() ? null : complementObject.get("FieldType").getAsString(),
-                                            complementObject.get("FieldSize").isJsonNull() ? null : complementObject.get("FieldSize").getAsInt(),
-                                            complementObject.get("FieldEmpty").isJsonNull() ? null : complementObject.get("FieldEmpty").getAsString(),
-                                            complementObject.get("FieldDefault").isJsonNull() ? null : complementObject.get("FieldDefault").getAsString(),
-                                            complementObject.get("FieldHelp").isJsonNull() ? null : complementObject.get("FieldHelp").getAsString(),
-                                            complementObject.get("FieldList").isJsonNull() ? null : complementObject.get("FieldList").getAsString(),
-                                            complementObject.get("FieldListDesc").isJsonNull() ? null : complementObject.get("FieldListDesc").getAsString()
-                                    );
-                                }
-
-                            }
+                            EquipamentoGenieAcs equipamento = parseEquipamento(result.get(i).getAsJsonObject());
                             // Replace the existing entry for this device with the refreshed data
                             for (int z = 0; z < equipamentosList.size(); z++) {
                                 if (equipamentosList.get(z).getIdDevice() == equipamento.getIdDevice()) {
@@ -259,4 +167,84 @@
             }
         });
     }
+
+    /**
+     * Converts one device object of the result array into an EquipamentoGenieAcs. consultar and
+     * atualizar both use it, so the response format is mapped here only.
+     * The three id fields are read without a null check, so each device must carry them as
+     * numbers. The descriptive fields that follow may be JSON null and then become Java null.
+     */
+    private static EquipamentoGenieAcs parseEquipamento(JsonObject equipamentoObject) {
+        EquipamentoGenieAcs equipamento = new EquipamentoGenieAcs();
+        equipamento.setIdDevice(equipamentoObject.get("IdDevice").getAsLong());
+        equipamento.setIdCliente(equipamentoObject.get("IdClient").getAsLong());
+        equipamento.setIdClientEquip(equipamentoObject.get("IdClientEquip").getAsLong());
+        equipamento.setManufacturer(stringOrNull(equipamentoObject, "Manufacturer"));
+        equipamento.setModelName(stringOrNull(equipamentoObject, "ModelName"));
+        equipamento.setUpTime(stringOrNull(equipamentoObject, "UpTime"));
+        equipamento.setSerial(stringOrNull(equipamentoObject, "Serial"));
+        // Wlan and Complements are optional keys. When a key is absent nothing is added, but
+        // when it is present its value must be an array.
+        if (equipamentoObject.has("Wlan")) {
+            JsonArray wlanArray = equipamentoObject.get("Wlan").getAsJsonArray();
+            for (int j = 0; j < wlanArray.size(); j++) {
+                addWlan(equipamento, wlanArray.get(j).getAsJsonObject());
+            }
+        }
+        if (equipamentoObject.has("Complements")) {
+            JsonArray complementsArray = equipamentoObject.get("Complements").getAsJsonArray();
+            for (int j = 0; j < complementsArray.size(); j++) {
+                addComplement(equipamento, complementsArray.get(j).getAsJsonObject());
+            }
+        }
+        return equipamento;
+    }
+
+    /**
+     * setWlan is called once per Wlan entry, in array order. IdWlan is required, and Enable,
+     * Status, SSID and SSIDAdvertisementEnabled may each be null.
+     */
+    private static void addWlan(EquipamentoGenieAcs equipamento, JsonObject wlanObject) {
+        equipamento.setWlan(
+                wlanObject.get("IdWlan").getAsLong(),
+                stringOrNull(wlanObject, "Enable"),
+                stringOrNull(wlanObject, "Status"),
+                stringOrNull(wlanObject, "SSID"),
+                stringOrNull(wlanObject, "SSIDAdvertisementEnabled")
+        );
+    }
+
+    /**
+     * One call per complement, in array order. IdComplements is required. FieldSize is read as an
+     * int and boxed, so a null size reaches the setter as null. The other nine values are strings
+     * or null.
+     */
+    private static void addComplement(EquipamentoGenieAcs equipamento, JsonObject complementObject) {
+        equipamento.setComplements(
+                complementObject.get("IdComplements").getAsLong(),
+                stringOrNull(complementObject, "Field"),
+                stringOrNull(complementObject, "FieldLabel"),
+                stringOrNull(complementObject, "FieldType"),
+                intOrNull(complementObject, "FieldSize"),
+                stringOrNull(complementObject, "FieldEmpty"),
+                stringOrNull(complementObject, "FieldDefault"),
+                stringOrNull(complementObject, "FieldHelp"),
+                stringOrNull(complementObject, "FieldList"),
+                stringOrNull(complementObject, "FieldListDesc")
+        );
+    }
+
+    /**
+     * The key must be present; a JSON null value becomes Java null.
+     */
+    private static String stringOrNull(JsonObject object, String key) {
+        return object.get(key).isJsonNull() ? null : object.get(key).getAsString();
+    }
+
+    /**
+     * The key must be present; a JSON null value becomes Java null, any other value is boxed.
+     */
+    private static Integer intOrNull(JsonObject object, String key) {
+        return object.get(key).isJsonNull() ? null : object.get(key).getAsInt();
+    }
 }
